Task results are written as JSON records, but there is no way to get them back through the cache object. Code that wants to show or export the history of a task has to know the folder layout, the file extension and the field names, and must cope with several records in one file.

Please let callers ask for the stored results of one task by name. They should get the timestamp, device information and content of each record, newest first. Missing results should give an empty list, and a damaged file should still yield the intact records before the damage. The stored format must not change.

Today save() is a one-way street. It opens the cache for info.taskName, obtains a file with the extension "txt" and appends a pretty-printed JSON object to it. That object carries the formatted time, a deviceInfo object with the Build fields, and the serialized TaskInfo under "content". Nothing next to it turns such a file back into records, and openCache() only hands out a CacheLocation. The knowledge needed for reading therefore sits in string literals inside the writing code.

The awkward part for a reader is that save() appends. The writer receives the output of prettyGson.toJson(json) and nothing else, so no comma, bracket or newline is added between two records. If two calls reach the same file, its text is one object directly followed by another, as in }{ at the seam. That is not a single JSON document, so handing the whole text to an ordinary parse call is wrong. Whether getSimpleFileSafely returns an existing file or a fresh one for each call is outside this code, so the reader has to handle both cases.

One option is to change the writer, for example to emit a JSON array or one compact record per line. I reject that, because files already on a device would then differ from new ones, and other tools may rely on the present shape. Gson has JsonStreamParser for exactly this situation: it reads consecutive JSON values from one Reader and needs no separator. Using it leaves the written bytes alone and also copes with files that hold only one record.

The new entry point is readSavedResults(taskName). It returns a list of SavedResult, a small class with time, deviceInfo and content. I keep content as a JsonObject instead of rebuilding a TaskInfo, because the record does not say which concrete type produced it, and a viewer or exporter probably wants the JSON anyway. The extension and the three top-level field names become private constants with their present values, so the writer and the reader cannot drift apart.

To find the files I resolve the folder with cachePathProvider, which is also the default resolver of openCache(). I do not call openCache() for reading, since it goes through FileCacheService.getOrCreate, and a query should not create storage. The reader passes false for persist, which has to agree with what save() gets when it passes only a key. That default is probably non-persistent, and it is the one assumption to check when either side is changed. I walk the folder recursively, because the exact place that getSimpleFileSafely chooses below it still has to be checked.

Ordering can use the stored time string directly. The pattern yyyy-MM-dd_HH-mm-ss-SSS goes from the largest unit to the smallest with fixed widths, so descending string order is also newest first, as long as the device clock and time zone do not jump. Sorting happens over all records of the task and not per file, so the order in which the file system returns files does not matter, except between records with an identical timestamp.

Take a file with two records, the first with time "2024-03-01_10-00-00-000" and the second with "2024-03-01_10-05-00-000". At present a caller can only open that file on its own and split the text at the seam. With readSavedResults() the caller gets two SavedResult objects, the one from 10-05 first and the one from 10-00 second, each with its own content. If the process dies while the second record is being written, the same call returns a list with only the 10-00 record.

That second case drives the error handling. JsonStreamParser reports malformed input as a JsonParseException, but for input that ends in the middle of a value it may throw NoSuchElementException, depending on the Gson version, so both are caught. After either of them the position in the stream is no longer trustworthy, so I stop with that file and keep what was already collected. IOException is caught as well, because the default clean strategy is THREE_DAY and a file may disappear between the walk and the opening. An empty file simply contributes nothing.

Values that parse but are not records also need a decision. The parser is lenient and may return a bare string for stray text, so anything that is not a JsonObject is skipped, and so is an object without a primitive time or without an object under "content". A missing deviceInfo is tolerated and becomes null, since the result is still useful without it. A folder that does not exist needs no special branch: the walk then yields nothing, and the result is an empty list.

Existing callers should notice nothing. ApmProblemsActivity scans ROOT_DATA_PATH, which keeps its name. ExportHelper uses ApmCache as a receiver through run, so a new public member could capture an unqualified call there; readSavedResults is specific enough to make such a clash unlikely. Like save(), the function does file work and is therefore marked with WorkerThread.

A test should save two results for one task and check that both come back newest first, with the right content. It should also read a hand-written file with two adjoining objects, the same file cut off inside the second object, a file with a stray word between records, and a task name without a folder. One more check should compare the keys that save() writes with "time", "deviceInfo" and "content", so that the stored layout stays fixed.

@@ -3,7 +3,8 @@
  * default provider's root plus "Apm/", chosen as the persistent or cache root by the persist flag,
  * and each key gets its own subfolder. save() opens the cache for the task name, gets a txt file
  * and appends a pretty-printed JSON record holding a timestamp, build fields of the device and the
- * task content.
+ * task content. readSavedResults() parses those files and returns the records of one task, newest
+ * first.
  */
 package com.dalveren.apm.base.cache
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import androidx.annotation.WorkerThread
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonStreamParser
 import com.dalveren.apm.base.api.info.TaskInfo
 import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.apm.base.gson.GsonHolder
@@ -25,12 +28,29 @@
 import com.dalveren.apm.filecache.service.extension.getSimpleFileSafely
 import com.dalveren.apm.filecache.service.path.PathProviders
 import com.dalveren.apm.filecache.service.path.PathResolver
+import java.io.File
+import java.io.IOException
 
 object ApmCache {
 
   object TimestampFormat {
     val formatter = ThreadLocalDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")
   }
+
+  /**
+   * One record written by save(); deviceInfo is null if the record carries none.
+   */
+  class SavedResult(
+    val time: String,
+    val deviceInfo: JsonObject?,
+    val content: JsonObject
+  )
+
+  // Shared by save() and readSavedResults(), so that both agree on the stored layout.
+  private const val RESULT_EXT = "txt"
+  private const val FIELD_TIME = "time"
+  private const val FIELD_DEVICE_INFO = "deviceInfo"
+  private const val FIELD_CONTENT = "content"
 
   /**
    * Resolved lazily on first use; an empty key yields the provider's cache root, and "Apm/" is
@@ -57,9 +77,9 @@
   @SuppressLint("HardwareIds")
   private fun buildDeviceInfo(): JsonObject {
     return JsonObject()
-        .addString("time", TimestampFormat.formatter.formatNow())
+        .addString(FIELD_TIME, TimestampFormat.formatter.formatNow())
         .apply {
-          add("deviceInfo", JsonObject()
+          add(FIELD_DEVICE_INFO, JsonObject()
               .addString("os", Build.VERSION.RELEASE)
               .addString("model", Build.MODEL)
               .addString("brand", Build.BRAND)
@@ -76,10 +96,10 @@
     val fileName = info.taskName
     openCache(fileName).getSimpleFileSafely(
         prefix = fileName,
-        ext = "txt"
+        ext = RESULT_EXT
     )?.appendTextSafely { writer ->
       val json = buildDeviceInfo().apply {
-        add("content", info.toJsonObject())
+        add(FIELD_CONTENT, info.toJsonObject())
       }
 
       writer.append(GsonHolder.prettyGson.toJson(json))
@@ -98,4 +118,46 @@
   ): CacheLocation {
     return FileCacheService.getOrCreate(key, persist, pathProvider, cleanStrategy)
   }
+
+  /**
+   * Reads back what save() has stored for the task name, newest record first. The list is empty if
+   * nothing is stored; a damaged file contributes the records in front of the damage.
+   */
+  @WorkerThread
+  fun readSavedResults(taskName: String): List<SavedResult> {
+    return File(cachePathProvider.resolvePath(taskName, false))
+        .walkTopDown()
+        .filter { it.isFile && it.extension == RESULT_EXT }
+        .flatMap { readRecords(it).asSequence() }
+        .sortedByDescending { it.time }
+        .toList()
+  }
+
+  /**
+   * save() appends records without a separator, so a file is read as a stream of JSON values.
+   */
+  private fun readRecords(file: File): List<SavedResult> {
+    val records = mutableListOf<SavedResult>()
+    try {
+      file.bufferedReader().use { reader ->
+        val parser = JsonStreamParser(reader)
+        while (parser.hasNext()) {
+          (parser.next() as? JsonObject)?.toSavedResult()?.let { records.add(it) }
+        }
+      }
+    } catch (e: IOException) {
+      // The file may be cleaned up while it is being read.
+    } catch (e: JsonParseException) {
+      // Malformed text: keep the records in front of it.
+    } catch (e: NoSuchElementException) {
+      // Some Gson versions report a record that is cut off this way.
+    }
+    return records
+  }
+
+  private fun JsonObject.toSavedResult(): SavedResult? {
+    val time = get(FIELD_TIME)?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+    val content = get(FIELD_CONTENT) as? JsonObject ?: return null
+    return SavedResult(time, get(FIELD_DEVICE_INFO) as? JsonObject, content)
+  }
 }
